DTM segments in a parsed 850 are echoed to the console and then thrown away, so requested ship or delivery dates cannot be read by callers and vanish when the order is written back out. Keep each DTM date by its qualifier, make it readable and settable, and write it out again.

Right now the constructor treats DTM like SSS, CTT and PWK. It prints the current line and calls tok.nextLine(), and nothing is kept. The comment above the SSS branch says as much: getDataStream writes only an empty CTT for this group. For a purchase order that is a real gap. The dates in DTM segments, such as requested delivery or ship-by, are often the most important part of the order after the lines. A program that reads an 850, changes it and writes it again silently drops them.

The file already has a pattern for qualifier/value pairs, which is REF. It stores hRef keyed by REF01 with the value from REF02, offers setReference and getReference, and writes the pairs in getDataStream by enumerating the keys. DTM has the same shape: DTM01 is the qualifier and DTM02 is the date. So I'll add a second Hashtable, hDates, with setDTM and getDTM beside the reference accessors. I'll keep the raw string rather than converting it to a Date. That way the value round-trips unchanged, and the same choice is already made for strDate in BEG. Reusing getDate or setDate names is out: setDate(Date) already exists and would read confusingly as an overload.

As with REF, a repeated qualifier overwrites the earlier value, and output order follows Hashtable enumeration rather than input order. tok.get returns an empty string for a missing element, so a bare DTM*002 stores "" and put never sees null. I'll keep the console echo so existing behaviour around stdout does not change. The SSS comment has to be reworded because it no longer covers DTM. In getDataStream, the DTM segments go right after the REF loop, before PER. They count toward the SE loop count like any other segment.

For example, DTM*002*20240115 today is printed and lost. getDataStream emits no DTM, and no getter exposes the date. With the change, getDTM("002") returns "20240115", and the output contains a DTM segment with 002 and 20240115 after the REF segments. An order with no DTM writes exactly what it wrote before. A test should parse a DTM, check getDTM, and confirm that the DTM appears in the written stream.

@@ -127,6 +127,18 @@
 		return (String) hRef.get(strEDIType);
 	}
 	
+	/**
+	 * DTM02 keyed by DTM01, kept as the raw date string. A repeated qualifier keeps only the last
+	 * segment, and output order follows Hashtable enumeration.
+	 */
+	Hashtable hDates = new Hashtable();
+	public void setDTM(String strQualifier, String strDate) {
+		hDates.put(strQualifier, strDate);
+	}
+	public String getDTM(String strQualifier) {
+		return (String) hDates.get(strQualifier);
+	}
+	
 	public void setPackaging(String strPackaging) {
 		this.strPackaging = strPackaging;
 	}
@@ -227,13 +239,16 @@
 				vContacts.add(new STD850PER(tok));
 				
 			} else if (tok.get(0).equals("SSS")) {
-				// SSS, DTM, CTT and PWK are accepted but only echoed to standard output. Nothing
-				// from them is stored, so getDataStream writes only an empty CTT.
+				// SSS, CTT and PWK are accepted but only echoed to standard output, and nothing
+				// from them is stored, so getDataStream writes only an empty CTT. DTM is echoed
+				// too, and its date is kept by qualifier.
 				System.out.println(tok.getCurrentLine());
 				tok.nextLine();
 				
 			} else if (tok.get(0).equals("DTM")) {
+				// A repeated DTM qualifier overwrites the earlier date.
 	 			System.out.println(tok.getCurrentLine());
+				hDates.put(tok.get(1), tok.get(2));
 				tok.nextLine();
 				
 			} else if (tok.get(0).equals("CTT")) {
@@ -501,6 +516,15 @@
 			dsw.endl();
 		}
 		
+		Enumeration eDTM = hDates.keys();
+		while (eDTM.hasMoreElements()) {
+			String strQualifier = (String) eDTM.nextElement();
+			dsw.tok("DTM");
+			dsw.tok(strQualifier);
+			dsw.tok((String) hDates.get(strQualifier));
+			dsw.endl();
+		}
+		
 		for (int n=0; n<vContacts.size(); n++) {
 			STD850PER per = (STD850PER) vContacts.get(n);
 			per.getDataStream(dsw);
